Each of the six views on this screen disappears when the user taps it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or when the app returns after its process was killed in the background, every view the user dismissed is back on screen.

A view that was tapped away should still be hidden after the activity is recreated, and the views that were not tapped should look as they do now. A fresh launch should still start with nothing dismissed.

The present onCreate inflates the layout, looks up six views one after another and gives each an OnClickListener whose only action is to set that view to View.INVISIBLE. Nothing else records the tap. The fact that a view was dismissed lives solely in the visibility of that one View object, and that object belongs to one inflated hierarchy of one activity instance.

When Android recreates the activity, it builds a new instance and calls onCreate again, which inflates the layout afresh. The new views take their visibility from the layout resource. The framework does save and restore some state for views with ids, but visibility is not part of what a plain View saves, so super.onCreate and the later restore step do not bring it back. The savedInstanceState argument is passed to super.onCreate and otherwise ignored here, so the screen comes back as if nobody had touched it.

A concrete case: the user taps the views with ids xqwmnzpsko and ujjhbybvra, then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate installs six new listeners on six new views, and both dismissed views again have whatever visibility the layout gives them. The user has to tap them away a second time, and again after every further rotation.

The natural place to carry this is the instance state bundle, because a dismissal is transient screen state. It should survive a configuration change and the death of the process in the background, but not a deliberate exit followed by a new launch. SharedPreferences would keep the views hidden forever, with no way in these lines to get them back, and that is a different behaviour from the one wanted. A static field would survive rotation but be lost with the process, and it would also leak dismissals into a later, unrelated launch.

Declaring configChanges in the manifest would hide the rotation symptom only. The activity would still be recreated after process death and for any configuration change not declared, so the state would still be lost there. Whether the manifest declares anything of the kind today still has to be checked, but the fix is needed either way.

For the shape of the state I choose a boolean array with one flag per view, held in a field called hiddenViews and written under a single key. Storing the view ids of the dismissed views would also work, but ids are generated numbers that can shift between builds, while a position in a fixed order means the same thing as long as that order is kept. The price is that position matters, so the comment on the field ties it to the order in which onCreate sets the views up.

Each listener now has two things to do, record the flag and hide the view, and each view also needs a check when it is set up. Repeating that six times would leave six chances to pair the wrong flag with the wrong view. So I put the lookup, the check and the listener into one private method, hideOnTap, which takes the index and the view id. What remains in onCreate is six short calls, where the indices 0 to 5 can be checked at a glance against the array length of six.

Order inside onCreate matters. The flags have to be read from the bundle before the first hideOnTap call, since that method consults them straight away, and setContentView has to come earlier still so that findViewById finds something. Reading after super.onCreate keeps the existing rule about that call intact. The six setups still happen before scheduleSeekBar, so the comment there about all listeners being in place stays true.

On a first launch savedInstanceState is null, so the array keeps its initial values, all false, and no view is hidden. I also guard against the array itself being absent from a non-null bundle, because a bundle written by a build without this key could conceivably be handed back after an update. In that case the screen simply starts with nothing dismissed, which is what happens today. When the array is present it was written by this same class and has six entries, so no index runs out of range.

With the new lines, the same example runs differently. Tapping xqwmnzpsko sets flag 1 and tapping ujjhbybvra sets flag 4, so onSaveInstanceState stores false, true, false, false, true, false. The new instance reads that array, and hideOnTap sets those two views to INVISIBLE while it attaches their listeners. The other four are left with their layout visibility. A second rotation works too, because the restored array becomes the field and is written out again even if no further tap happens.

The effect of a tap itself is unchanged: the view still goes to INVISIBLE rather than GONE, so the layout keeps its space and nothing shifts. A restored view gets the same value, which means that a recreated screen has the same arrangement as the one the user left. Its listener is attached as well, though an invisible view receives no touches. The override of onSaveInstanceState calls super first, so whatever the framework saves for the view hierarchy is still saved. The opening comment describes the views only as hiding when tapped, so I extend it to say that they stay hidden.

A test should launch the activity, click two of the six views, recreate it and assert that exactly those two are INVISIBLE while the other four match their state on a fresh launch. Recreating a second time without further clicks should give the same result, which pins down that restored flags are saved again. Another case should start the activity with no saved state and check that no view is hidden by this code. Clicking one more view after a recreation and recreating again would show that old and new dismissals add up.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes six of its views hide when tapped, then runs a twelve-method forwarding
+ * Inflates a layout, makes six of its views hide when tapped and stay hidden when the activity is
+ * recreated, then runs a twelve-method forwarding
  * chain that ends by building a SeekBar. After that it fills a FieldBundleTwo and shows a short
  * toast. Each chain method calls exactly one other, and none repeats, so the chain always returns.
  */
@@ -14,6 +15,11 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+  private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+  // One flag per tap-to-hide view, in the order onCreate sets them up; true once it was tapped.
+  private boolean[] hiddenViews = new boolean[6];
+
   public void resetSeekBar() {
     reloadSeekBar();
   }
@@ -67,53 +73,42 @@
     restoreSeekBar();
   }
 
+  /**
+   * Makes a tap hide the view and remember that in hiddenViews; a view whose flag is already set
+   * is hidden right away.
+   */
+  private void hideOnTap(final int index, int viewId) {
+    final View target = findViewById(viewId);
+    if (hiddenViews[index]) {
+      target.setVisibility(View.INVISIBLE);
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          hiddenViews[index] = true;
+          target.setVisibility(View.INVISIBLE);
+        }
+      });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView; Activity throws SuperNotCalledException otherwise.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_nnmpuniley);
-    View firstView = findViewById(R.id.xpbzaefdov);
-    firstView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          firstView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View secondView = findViewById(R.id.xqwmnzpsko);
-    secondView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          secondView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View thirdView = findViewById(R.id.fosjojnntm);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          thirdView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View fourthView = findViewById(R.id.qectmfxhwh);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          fourthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View fifthView = findViewById(R.id.ujjhbybvra);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          fifthView.setVisibility(View.INVISIBLE);
-        }
-      });
-    View sixthView = findViewById(R.id.irdimzyopv);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          sixthView.setVisibility(View.INVISIBLE);
-        }
-      });
+    // Must run before the hideOnTap calls, which read the flags. A fresh launch has no saved state.
+    if (savedInstanceState != null) {
+      boolean[] savedViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (savedViews != null) {
+        hiddenViews = savedViews;
+      }
+    }
+    hideOnTap(0, R.id.xpbzaefdov);
+    hideOnTap(1, R.id.xqwmnzpsko);
+    hideOnTap(2, R.id.fosjojnntm);
+    hideOnTap(3, R.id.qectmfxhwh);
+    hideOnTap(4, R.id.ujjhbybvra);
+    hideOnTap(5, R.id.irdimzyopv);
     // Runs once all six listeners are in place and does not touch those views.
     scheduleSeekBar();
     // All three payload fields are filled here; any left unset would stay null.
@@ -125,6 +120,12 @@
     Toast.makeText(this, getString(R.string.cgohgfishi), 0).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+  }
+
   public void reloadSeekBar() {
     triggerSeekBar();
   }
